Whenever the server answers with one of the login-expiry codes (the not-logged-in case or the kicked-out case), the interceptor always sends the same request a second time and returns that second answer. Some calls should not be repeated, such as non-idempotent submissions or calls that want to react to the expiry code themselves, and today they have no way to avoid it.

Add a per-request opt-out. A caller who sets the `X-Skip-Auth-Resend` header should get the first response back unchanged, while the logout handling still runs. The header must never reach the server.

Today `intercept` proceeds with the request, clones the buffered body and parses it as JSON. In both login-expiry branches it ends the same way. It builds an identical request with `request.newBuilder().build()`, closes the first body and returns `chain.proceed(request)`. The first branch covers `"用户未登录".equals(msg) || "401001".equals(code)` and the second covers `"401000".equals(code)`. The repeat is unconditional. Every call that hits one of these codes goes to the server twice, and the caller only ever sees the second answer.

That is fine for plain reads, but it is a real gap for anything that changes server state, since the submission is repeated silently. It is also a gap for a screen that wants to see the expiry code in the body and handle it itself. The interceptor is installed once for the whole client with `.addInterceptor(new AuthInterceptor())`, so one caller cannot turn the repeat off without turning it off for every call.

The choice of the opt-out's shape follows from that. A constructor flag would affect the whole client and would not help a single call. A request header is per call and is easy to set from a Retrofit `@Headers` annotation, which the app probably uses. It can also be read and removed inside the interceptor before anything goes out. I will expose the name as a public constant, `HEADER_SKIP_RESEND`, with the value `X-Skip-Auth-Resend`, so callers use that name rather than retyping the string. The constructor stays as it is, so the existing call site compiles and behaves as before.

At the top of `intercept` I read `request.header(HEADER_SKIP_RESEND)`. OkHttp compares header names without regard to case, and any value counts as opting out. If the header is present, I rebuild the request with `removeHeader`, so the stripped request is what `chain.proceed(request)` sends. The server never receives the marker. Because both branches build their repeat from that same `request` variable, a repeat could not carry it either.

The two identical endings move into one private static helper that takes the chain, the request, the original response, its body and the flag. When the flag is set, the helper returns the original response untouched. That is safe because the code reads only from `buffer.clone()`, so the bytes are still in the source and the caller can read the expiry JSON. When the flag is not set, the helper does exactly what the two endings do today: it builds the identical request, closes the first body and returns the result of proceeding. The old comment about the second response being returned without this check moves into the helper, where it is still true.

The side effects stay where they are and run whether or not the flag is set. These are the toast, `forceLogout()` and `finishActivitiesExcept` in the first branch, and `logout()`, `clearUserInfo()` and the `SingleInfo` post in the second. The opt-out covers only the repeat, not the session teardown, because the session really has expired in both cases. The class header comment currently says the session ends "before sending the same request again". I will extend it to mention the exception and that the header is always stripped, so it stays accurate.

Error handling does not change. An `IOException` from the repeated `chain.proceed` inside the helper still reaches the `catch (IOException e)` and is rethrown. Other exceptions are still printed, and the original response is returned. Bodies that are not JSON, lack `code`, or carry other codes still fall through to `return response`. For those, the only difference is that an opted-in request is sent without the marker header.

Take a request carrying `X-Skip-Auth-Resend: 1` whose server answer is `{"code":"401001","msg":"x"}`. Today the header goes out to the server, the toast and logout run, the request is sent a second time with the header again, and the caller gets the second response. With the new lines the server sees no such header, the toast and logout still run, no second call is made, and the caller gets the first response with its `401001` body readable. The same request without the header behaves exactly as before: two calls, and the second response is returned.

The kicked-out case works the same way. A request with the header that receives `{"code":"401000","msg":"m"}` still clears user data and posts a `SingleInfo` with `errMsg` "m" and `out` true. It then returns that first response instead of repeating the call.

A test against a mock server should check several things. With the header set, the recorded request has no `X-Skip-Auth-Resend` header, exactly one request is made for a 401001 or 401000 body, and the returned body still parses with the original code. Without the header, two requests are recorded. A 200-code body yields one request either way.

@@ -6,7 +6,9 @@
  * or code 401001) and the kicked-out case (code 401000). The first case shows a toast and calls
  * forceLogout, which posts a LoginStatus on AccountStore and opens LoginActivity. The second
  * clears stored user data and posts a SingleInfo. Bodies that are not JSON, lack a code, or carry
- * other codes pass through unchanged.
+ * other codes pass through unchanged. A request carrying the X-Skip-Auth-Resend header is not sent
+ * again in either case: the first response is returned as-is after the same logout handling. That
+ * header is always stripped before the request goes out.
  */
 package com.ixvevik.mybapp.util;
 
@@ -43,10 +45,22 @@
 
 public class AuthInterceptor implements Interceptor {
 
+    /**
+     * Set this header (any value) on a request to keep it from being sent a second time after a
+     * login-expiry code; the caller then receives the first response. Never sent to the server.
+     */
+    public static final String HEADER_SKIP_RESEND = "X-Skip-Auth-Resend";
+
     @SuppressLint("MissingPermission")
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // A caller can opt a single request out of the automatic resend with this header; it is
+        // stripped here so neither the first nor a repeated request carries it to the server.
+        boolean skipResend = request.header(HEADER_SKIP_RESEND) != null;
+        if (skipResend) {
+            request = request.newBuilder().removeHeader(HEADER_SKIP_RESEND).build();
+        }
         if (!NetworkUtils.isWifiConnected(BaseApp.getInstance()) && !NetworkUtils.isMobileConnected(BaseApp.getInstance())) {
             chain.call().cancel();
         }
@@ -88,11 +102,8 @@
                                 BaseApp.getInstance().finishActivitiesExcept(LoginActivity.class, MainActivity.class);
                             }
                         }
-                        // Builds an identical request and sends it again after closing the first
-                        // body; the second response is returned as-is, without this check.
-                        request = request.newBuilder().build();
-                        responseBody.close();
-                        return chain.proceed(request);
+                        // Sends the request again, or returns this response when opted out.
+                        return resendOrKeep(chain, request, response, responseBody, skipResend);
                     } else if ("401000".equals(code)) {
                         BaseApp.getInstance().logout();
                         UserManager.clearUserInfo();
@@ -102,9 +113,7 @@
                         // Subscribers on AccountStore receive the server message and the out flag
                         // after user data has already been cleared.
                         AccountStore.getInstance().post(singleInfo);
-                        request = request.newBuilder().build();
-                        responseBody.close();
-                        return chain.proceed(request);
+                        return resendOrKeep(chain, request, response, responseBody, skipResend);
                     }
                 }
             } catch (IOException e) {
@@ -118,6 +127,23 @@
         }
 
         return response;
+    }
+
+    /**
+     * Follows up a login-expiry response. When the caller opted out through
+     * {@link #HEADER_SKIP_RESEND}, the first response is returned unchanged; its body is still
+     * readable because intercept only read a clone of the buffer.
+     */
+    private static Response resendOrKeep(Chain chain, Request request, Response response,
+                                         ResponseBody responseBody, boolean skipResend) throws IOException {
+        if (skipResend) {
+            return response;
+        }
+        // Builds an identical request and sends it again after closing the first body; the
+        // second response is returned as-is, without the login-expiry check.
+        Request retry = request.newBuilder().build();
+        responseBody.close();
+        return chain.proceed(retry);
     }
 
     /**
